The printer list only reloads by itself when Bluetooth is switched on. A driver who uses the toolbar button to pair a receipt printer, with Bluetooth already on, returns to an unchanged list and has to know to swipe. Unpairing a printer likewise leaves it listed.

Keep the list in step with pairing. It should reload when a device is paired or unpaired, and once on return from the Bluetooth settings, even if the screen was recreated meanwhile. Failed pairing attempts should not cause a reload. An open printer actions dialog should close when a device is unpaired.

The receiver handles one broadcast, BluetoothAdapter.ACTION_STATE_CHANGED, and inside it one value, STATE_ON. The filter built in onCreate names only that action, so the system never delivers anything about pairing to this fragment. Apart from that, the header comment lists swipe-to-refresh and printer actions as the ways data arrives. None of these three covers a printer that is paired while Bluetooth is already on.

That gap matters because the screen itself sends the user to the place where pairing happens. openBluetoothSettings starts the system settings activity and then forgets about it: nothing records that the user left, and nothing runs when the user comes back. The most natural sequence, which is to open the list, miss the printer, press the button, pair it and return, therefore ends on the same list as before.

Here is that sequence under the present lines. Bluetooth is on, and the user pairs a printer in the settings. The system announces a bond change with EXTRA_PREVIOUS_BOND_STATE 11 (BOND_BONDING) and EXTRA_BOND_STATE 12 (BOND_BONDED). The filter does not match, onReceive is not called, and getPrintersList is not called from here. If the user had also switched Bluetooth off and on again, STATE_ON would have arrived and the list would have reloaded, which makes the current behaviour look arbitrary.

The first half of the solution is to listen for BluetoothDevice.ACTION_BOND_STATE_CHANGED in the same receiver. It already has the right lifetime, from onCreate to onDestroy, so it also hears changes made while the settings cover the app. One receiver with two actions keeps the single unregisterReceiver call in onDestroy correct, whereas a second receiver would need its own registration and its own catch.

A bond change is not always a change in the set of paired devices, so the transition has to be read and not just the action. Arriving at BOND_BONDED means a device was added. Arriving at BOND_NONE means a device was removed only if the previous state was BOND_BONDED. A rejected or timed-out pairing goes from 11 to 10 (BOND_NONE), and neither condition accepts that pair of values. With both extras defaulting to BluetoothDevice.ERROR, an intent without them does nothing either.

Next comes the question of when to reload. While the fragment is started, reloading at once is right, because the user can see the list. While it is stopped, a user may pair two printers and remove an old one, and three loads for a list nobody is looking at are wasteful. I therefore keep one boolean, reloadOnStart, set it for changes that arrive while the fragment is stopped, and let onStart consume it with a single reload.

I leave STATE_ON as it is: it reloads immediately, whether or not the fragment is started. The existing comment in onCreate says that a reload can be requested while the view is gone, and the view model is probably shared with other screens that may rely on that. Deferring it would change behaviour that the task does not question. The cost is that switching Bluetooth on in the settings loads once at that moment and once more on return.

The second half is the toolbar path. Just before startActivity I set the same boolean, so coming back always reloads once, whatever the receiver heard. This may look redundant next to the bond broadcast, but it covers two real holes. From Android 12 the bond broadcast is delivered only to apps holding the Bluetooth connect permission, and I would have to check how the app handles that. The settings can also change things that no bond transition reports, such as a renamed device.

Relying on the settings button alone would be simpler, and it is the obvious alternative. It fails when pairing happens elsewhere: through the system's own shortcut, through a pairing request that pops up over the app, or in split screen, where the fragment may never stop and onStart may never run. The broadcast handles those cases and the button handles the others, and they share one boolean, so a visit to the settings that triggers both still gives one reload on return.

The boolean must survive recreation. If the device is rotated or the process is killed while the settings are in front, a new fragment instance is created and a plain field starts as false again. Since it is set before startActivity, it is already true when onSaveInstanceState runs, and onCreate reads it back. A bond change that arrives after the state was saved, on a path that did not use the button, can still be lost if the fragment is then recreated. I accept that narrow case, because reloading on every recreation would penalise each ordinary rotation.

There is also the actions dialog. It receives the printer and its actions as arguments when it opens, so it is a snapshot. If the printer is unpaired while the dialog is open, the user could still choose an action for a device that is about to leave the list. On a 12 to 10 transition I look the dialog up by its tag in childFragmentManager and dismiss it. The tag is then needed in two places, so it becomes a constant with the same value.

I would prefer to close the dialog only when the removed device is the printer it shows, but I do not know how a printer maps to a Bluetooth address, and guessing would be worse. Closing it for any unpaired device costs the user one more tap in a rare situation. The dismissal can happen after the fragment's state has been saved, since the broadcast often arrives with the settings in front. A plain dismiss would throw there, so I use dismissAllowingStateLoss.

The very first onStart deserves a look as well. With no saved state the boolean is false, so opening the screen causes no additional load and the initial load stays wherever it happens now. onStart clears the boolean before it calls refreshPrinters, so a later return to the screen without any pairing change does not reload again. If the settings activity cannot be resolved, the boolean is never set, because it is set only in the branch that starts the activity.

Tests should pin down the transitions first: 11 to 12 and 12 to 10 each call getPrintersList once while the fragment is started, and 11 to 10 and 10 to 11 never do. Two pairings while the fragment is stopped should give no call until it starts again, and then exactly one. Recreating the fragment after the toolbar button was used should still give that one call. Finally, STATE_ON should call getPrintersList immediately even when stopped, and 12 to 10 should remove an open dialog while 11 to 12 leaves it alone.

@@ -1,15 +1,18 @@
 /*
  * Shows the printer list held by a view model shared across the printers navigation graph, and
  * re-renders the whole list, any error and the refresh spinner on each state emission. Data comes
- * in three ways: swipe-to-refresh, Bluetooth turning on (a broadcast receiver active from onCreate
- * to onDestroy), and printer actions. Tapping a row opens a child actions dialog. Its result comes
- * back through the child fragment manager and is applied to the view model's selected printer. The
- * toolbar button opens the system Bluetooth settings, or reports an error when the device or
- * settings app cannot handle it.
+ * in four ways: swipe-to-refresh, Bluetooth events (a broadcast receiver active from onCreate to
+ * onDestroy hears Bluetooth turning on and devices being paired or unpaired), returning from the
+ * system Bluetooth settings, and printer actions. Pairing changes that arrive while the screen is
+ * stopped are collected into one reload in onStart. Tapping a row opens a child actions dialog,
+ * which is closed again when a device is unpaired. Its result comes back through the child fragment
+ * manager and is applied to the view model's selected printer. The toolbar button opens the system
+ * Bluetooth settings, or reports an error when the device or settings app cannot handle it.
  */
 package dorsavo.driver.ui.printer
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -19,6 +22,8 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import dorsavo.driver.R
@@ -51,16 +56,57 @@
      */
     private val adapter = FastItemAdapter<PrinterItemView>()
 
+    /**
+     * Set when the paired devices may have changed while this screen was stopped, and consumed by
+     * onStart, which then reloads the list once. It is part of the saved state because the fragment
+     * can be recreated while the system settings are in front.
+     */
+    private var reloadOnStart = false
+
     private val bluetoothStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            if (action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-                // Only STATE_ON triggers a reload; turning off and the transitional states are
-                // ignored.
-                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                    BluetoothAdapter.STATE_ON -> viewModel.getPrintersList()
-                }
-            }
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> onAdapterStateChanged(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                )
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> onBondStateChanged(
+                    intent.getIntExtra(
+                        BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                        BluetoothDevice.ERROR
+                    ),
+                    intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                )
+            }
+        }
+    }
+
+    private fun onAdapterStateChanged(state: Int) {
+        // Only STATE_ON triggers a reload; turning off and the transitional states are ignored.
+        if (state == BluetoothAdapter.STATE_ON) {
+            refreshPrinters()
+        }
+    }
+
+    private fun onBondStateChanged(previousState: Int, state: Int) {
+        // A failed pairing attempt goes from BOND_BONDING back to BOND_NONE. It leaves the paired
+        // devices as they were, so it matches neither branch.
+        when {
+            state == BluetoothDevice.BOND_BONDED -> refreshNowOrOnStart()
+            state == BluetoothDevice.BOND_NONE &&
+                previousState == BluetoothDevice.BOND_BONDED -> {
+                closePrinterActions()
+                refreshNowOrOnStart()
+            }
+        }
+    }
+
+    private fun refreshNowOrOnStart() {
+        // Several devices can be paired or unpaired while the settings are in front. One reload on
+        // return covers them all.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshPrinters()
+        } else {
+            reloadOnStart = true
         }
     }
 
@@ -83,13 +129,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registration lasts from onCreate to onDestroy, so a reload can be requested while the
-        // view is gone. If context is null here, nothing is registered and onDestroy relies on the
+        reloadOnStart = savedInstanceState?.getBoolean(KEY_RELOAD_ON_START) ?: false
+        // Registration lasts from onCreate to onDestroy, so broadcasts also arrive while the view
+        // is gone. Bluetooth turning on requests a reload even then, while a pairing change waits
+        // for onStart. If context is null here, nothing is registered and onDestroy relies on the
         // catch below.
         context?.registerReceiver(
             bluetoothStateReceiver,
-            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            IntentFilter().apply {
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+                addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            }
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            refreshPrinters()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_START, reloadOnStart)
     }
 
     override fun onDestroy() {
@@ -149,7 +213,7 @@
                         "printer_settings" to item.printer,
                         "printer_actions" to actions.toTypedArray()
                     )
-                }.show(childFragmentManager, "printer_actions_fragment")
+                }.show(childFragmentManager, TAG_PRINTER_ACTIONS)
                 false
             }
         }
@@ -193,6 +257,15 @@
         }
     }
 
+    private fun closePrinterActions() {
+        // The dialog holds the printer and actions it was opened with, so it may offer actions for
+        // a printer that is no longer paired. The broadcast does not tell which row it belongs to,
+        // so the dialog closes for any unpaired device. State loss is allowed because this can run
+        // while the settings are in front, after the state has been saved.
+        val dialog = childFragmentManager.findFragmentByTag(TAG_PRINTER_ACTIONS) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
+    }
+
     private fun openBluetoothSettings() {
         // No Bluetooth hardware gives an error with a generic message. Hardware present but no
         // settings activity gives the same error type with no message.
@@ -200,6 +273,9 @@
             val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
             intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
             if (intent.resolveActivity(requireContext().packageManager) != null) {
+                // Printers are paired and unpaired there, so the list is reloaded on return
+                // whatever the receiver hears in the meantime.
+                reloadOnStart = true
                 startActivity(intent)
             } else {
                 handleError(ErrorWrapper.Printer.OpenBluetoothSettings())
@@ -216,4 +292,12 @@
     private fun isBluetoothSupported() =
         requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
 
+    private companion object {
+        /** Tag of the actions dialog in the child fragment manager. */
+        const val TAG_PRINTER_ACTIONS = "printer_actions_fragment"
+
+        /** Saved state key for [reloadOnStart]. */
+        const val KEY_RELOAD_ON_START = "reload_on_start"
+    }
+
 }
